Every api-version that callers ask for gets a completely separate OkHttp client. The app already uses four versions ("1.0.0", "1.1.0", "2.1.0" and "2.4.0"), so it keeps four connection pools and four dispatchers with their own threads, all talking to the same server. Calls with different versions never reuse each other's connections, and the limit on concurrent requests is applied per version instead of to the app as a whole. All versions should run on one shared network core. Each version should still send exactly the headers, URL rewriting and token it sends today.

Today `getApi` does the whole setup inside its `if (api == null)` branch. It creates a fresh `OkHttpClient.Builder` and sets the 20 second connect and read timeouts. It adds a lambda interceptor that calls `refreshToken`, rewrites the URL through `ServerUrl.of` and sets the `api-version` and `api-token` headers. Then it wraps the client in a new Retrofit with a freshly created Gson converter factory. The result is stored under the version string. Because everything sits in that branch, every distinct version string produces an OkHttp client that shares nothing with the others.

The header comment states this outright: each service has its own OkHttp client. An OkHttp client built from a new builder has its own `ConnectionPool` and its own `Dispatcher`, and the dispatcher has its own executor. The family and home models ask for "1.0.0", "2.4.0", "1.1.0" and "2.1.0", so at least four independent stacks exist while the app runs. The only thing that really differs between them is the version string captured by the interceptor.

Here is what that means in practice. Suppose the home screen calls `GetClassify` through "1.1.0" and then `GetSurnameSid` through "2.1.0". Both requests go to the same host after `ServerUrl.of`. Today the second request cannot use the connection the first one left idle, because that connection sits in a different pool, so it does its own TCP and TLS handshake. The same happens when the family screen switches from `GetFamliy` on "1.0.0" to `GetFamliySid` on "2.4.0". The per-host concurrency limit in OkHttp is enforced per dispatcher, so the app as a whole can have several times that many requests in flight to the one server, depending on how many versions are in use. Idle threads and idle connections are also multiplied by the number of versions.

The fix is to build the version-independent part once and derive each version's client from it. `OkHttpClient.newBuilder()` returns a builder that carries over the timeouts, the connection pool and the dispatcher of the client it came from. Anything added to that builder belongs only to the derived client. So I keep one shared client that holds only the two timeouts. For each new version I call `newBuilder()` on it, add that version's header interceptor and build. The shared client gets no interceptor at all. That matters: if I added the header interceptor to the shared client, `newBuilder()` would copy it into every derived client and requests would pass through one version's interceptor before their own. The Gson converter factory can be shared as well, because the Gson instance inside it is thread-safe. One field is enough instead of a new factory per version.

I considered other designs. One is a single client for all versions, with the version passed per request through a Retrofit `@Header` parameter or a request tag. That would change the method signatures of `APIService` and every call site in the models, yet callers only pass a version string to `getApi` and expect a service back. Another is to create one `ConnectionPool` and pass it to each builder. That shares connections but still gives each version its own dispatcher and threads. It also repeats the timeout setup in every branch. Deriving from one client covers pool, dispatcher and timeouts in one step and keeps `getApi`'s contract unchanged.

The interceptor itself does not change. I move it into a static helper that takes the version and returns an `Interceptor`, which needs the `okhttp3.Interceptor` import. Its body is the same lambda as today. It reloads the token, rewrites the URL through `ServerUrl.of`, sets `api-version` and then `api-token` with `header`, and proceeds. So header values, their order and the per-request token reload stay exactly as they are. A login made after a service was built is still picked up on the next request.

The shared client is built lazily by a private method. It checks a plain field and creates the client only on first use. It is called only from the synchronized `getApi`, so it needs no lock of its own, the same reasoning the comment on `apis` already gives for the plain `HashMap`. I note this in the field's comment. `getInstance`, the double-checked singleton and the `volatile` field stay as they are.

Caching by version string behaves as before. The first `getApi("2.1.0")` builds and stores a service. Later calls with an equal string get the same object back, so the two `HomeModel` calls on "2.1.0" still share one service. Only the cost of that first build drops: after the first version, it no longer creates a connection pool, a dispatcher or a Gson instance. Retrofit is still built per version with the same `BASE_URL`, the shared converter and a `RxJava2CallAdapterFactory`. Return types such as the reactive ones the models pass on keep working.

There is one difference a caller could notice, and it is the point of the change. The dispatcher's limits on running requests now apply to all versions together. A screen that fires many calls across different versions at once may see a few of them queued by the dispatcher instead of all starting at the same time. Those calls then reuse warm connections instead of opening new ones. I mention this in the class comment so nobody is surprised by it. The timeouts are copied by `newBuilder()`, so each call still has 20 seconds to connect and 20 seconds to read.

Edge cases. An unknown or new version string works like any other: it gets its own derived client on top of the shared core. If the first `getApi` throws while building Retrofit, the shared client may already exist, and the next call reuses it. That is harmless. The `apis` map only gets an entry after a successful build, as today. `refreshToken` and its handling of a missing cache entry or unparsable JSON are unaffected.

Three comments need updating. The file header says each service has its own OkHttp client, which stops being true. The class Javadoc should say that connections and dispatcher limits are shared across versions. The comment inside `getApi` should explain why the client comes from `newBuilder()`. The comment on the Retrofit builder about the Gson converter and RxJava2 adapter remains accurate.

A test should call `getApi` with two different versions against a mock server, assuming `ServerUrl.of` can be made to let that server's URL through. It should then check three things. Both requests arrive on one connection, which a mock server exposes through the recorded request's connection sequence number. Each request carries its own `api-version` value and the current token. Calling `getApi` twice with the same version returns the identical service. A further case should log in between two requests and verify that the new token appears without rebuilding anything.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit APIService per api-version string and keeps it for later calls, each service
- * with its own OkHttp client. Every request sent through such a client first reloads the token
+ * Builds one Retrofit APIService per api-version string and keeps it for later calls. All services
+ * share one OkHttp connection pool and dispatcher and one Gson converter; a version only adds its
+ * own header interceptor on top. Every request sent through such a client first reloads the token
  * from the cached login response into the static AppValue.api_token. It then passes its URL
  * through ServerUrl.of and sets the version and token headers. getInstance hands out the single
  * shared RetrofitClient. getApi is synchronized, so two threads asking for a new version get one
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,7 +29,9 @@
 
 /**
  * One APIService per api-version. Every request carries the api-version and api-token headers,
- * like the requests sent through net.HTTP.
+ * like the requests sent through net.HTTP. The per-version OkHttp clients are derived from one
+ * shared client, so connections to the server are reused across versions and the dispatcher's
+ * limits on concurrent requests apply to all versions together.
  */
 public class RetrofitClient {
 
@@ -48,6 +52,15 @@
      * Read and written only inside the synchronized getApi, so a plain HashMap is enough.
      */
     private final Map<String, APIService> apis = new HashMap<>();
+    /**
+     * Holds the timeouts, connection pool and dispatcher that every version shares. Built on the
+     * first getApi call and, like apis, touched only inside the synchronized getApi.
+     */
+    private OkHttpClient sharedClient;
+    /**
+     * Gson is thread-safe, so one converter serves the services of all versions.
+     */
+    private final GsonConverterFactory gsonConverter = GsonConverterFactory.create();
 
     private RetrofitClient() {
     }
@@ -67,32 +80,23 @@
 
     /**
      * The first call for a version builds the client and service; later calls with an equal string
-     * return that same object.
+     * return that same object. The client is derived from the shared one, so it brings no
+     * connection pool or dispatcher threads of its own.
      */
     public synchronized APIService getApi(final String version) {
         APIService api = apis.get(version);
         if (api == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // The token is reloaded on every request, so a login made after this
-                        // service was built is picked up without rebuilding it.
-                        refreshToken();
-                        Request request = chain.request().newBuilder()
-                                .url(ServerUrl.of(chain.request().url().toString()))
-                                .header("api-version", version)
-                                .header("api-token", AppValue.api_token)
-                                .build();
-                        return chain.proceed(request);
-                    })
+            // newBuilder copies the timeouts and keeps the connection pool and dispatcher of the
+            // shared client; only the header interceptor belongs to this version.
+            OkHttpClient client = sharedClient().newBuilder()
+                    .addInterceptor(headerInterceptor(version))
                     .build();
             // BASE_URL only resolves relative paths of APIService; the Gson converter maps JSON
             // bodies and the RxJava2 adapter lets methods return reactive types.
             api = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(gsonConverter)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(APIService.class);
@@ -115,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Builds the shared client on first use. It carries no interceptor, so no version's headers
+     * leak into the clients derived from it. Only called from the synchronized getApi.
+     */
+    private OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Reloads the token, passes the URL through ServerUrl.of and sets the api-version and
+     * api-token headers, in that order, on every request of one version.
+     */
+    private static Interceptor headerInterceptor(final String version) {
+        return chain -> {
+            // The token is reloaded on every request, so a login made after this service was
+            // built is picked up without rebuilding it.
+            refreshToken();
+            Request request = chain.request().newBuilder()
+                    .url(ServerUrl.of(chain.request().url().toString()))
+                    .header("api-version", version)
+                    .header("api-token", AppValue.api_token)
+                    .build();
+            return chain.proceed(request);
+        };
+    }
 }
